The sync service's log lines are hard to use when diagnosing a sync that did not run or did not finish. START-SYNC and END-SYNC do not say which action they belong to or which start id is being stopped. Ignored and unknown intents leave no trace. Exempt actions skip the "allowed to sync" log completely. A refused sync does not say whether the in-progress guard, the throttle window or missing credentials blocked it. Errors reach the bus but are never logged. The log should give all of this without changing what the service does.

Today the service writes a few fixed markers. These are "----------START-SYNC----------", "clean service", "no network connectivity", "cancel sync" and "----------END-SYNC----------", plus one line from `isSyncAllowed`. None of the markers names the `Action` being handled or the start id that `finishSync` hands to `stopSelf`. `IntentService` runs intents one after another, but `onHandleIntent` returns as soon as the job is subscribed, so the completion listeners and `finishSync` run later on some other thread. Because of that, the START and END lines of different syncs can interleave in the log and cannot be paired. Knowing which action ended and which start id was stopped is the first thing anyone reading a sync log needs.

I want `finishSync` to say which job it is closing. The listeners reach it from many places: five success listeners, the error listener, the cancel listener and the refused and offline paths. Threading a label through every one of those call sites would touch every `create...` method for no real gain. A cheaper route already exists in the class. `handledStartId` is a volatile field written in `onHandleIntent` and read by `finishSync` from whatever thread the listener runs on. I will add a matching volatile `handledAction` field and set it once the action is known and is not a cancel. `finishSync` can then log the action and start id in "clean service" and in the END marker. The signature and every caller stay as they are.

One limit applies, and it already applies to `handledStartId`. If a second intent is handled while the first job is still running, both fields are overwritten, and the first job's END line will name the later action. I will say this in the field comment rather than build per-job bookkeeping. That would be a behavioural redesign, not diagnostics. For the same reason I set `handledAction` after the cancel check. A cancel intent does overwrite `handledStartId`, but it must not relabel the job it is cancelling. So the cancel log and the cancel listener's "cancel sync" line can name the job that was last started.

Next are the silent exits in `onHandleIntent`. A null intent or an `ACTION_MAIN` intent returns with nothing logged. I will add one line that says which of the two it was; the existing comment about not calling `finishSync` stays true. The `valueOf` call throws for an action string that matches no `Action` name. It throws a NullPointerException when the action is null and is not caught by the `ACTION_MAIN` check. Either way the service dies with no service-level log line. I will wrap the call in a try and catch `RuntimeException`, log the raw action string with the start id, and rethrow the same exception. Rethrowing keeps the crash exactly as it is today. Swallowing it would change what callers and the platform see. Catching `RuntimeException` rather than a multi-catch covers both exception types without relying on newer language features.

The START marker will carry the action and start id, and the offline line will name the action. For example, a `SETTINGS_SYNC` intent with start id 4 currently logs "----------START-SYNC----------". It will log "----------START-SYNC SETTINGS_SYNC : start id 4----------" and later "----------END-SYNC SETTINGS_SYNC----------".

In `isSyncAllowed`, `IAB_PAYMENT_SYNC`, `SELECTED_COACH_CLIENT_SYNC`, `COACH_CLIENTS_SYNC` and `AFTER_AUTHENTICATION_SYNC` return true before the `ALLOWED TO SYNC` line is written. Those are exactly the actions that bypass the in-progress guard and the credential check, so their absence from the log is misleading. I will log one line before each of the two returns, using the same `LOG_TAG` prefix and trailing dashes as the existing line. It will say the action is exempt. The return values do not change.

The existing decision line prints both timestamps and the minimum gap, but not the elapsed value that was actually compared. It also does not say which of the three conditions failed. For `TO_BACKGROUND_SYNC` this is confusing. `lastSyncFinishedMillis` is replaced by the time since the last background sync, while the line still prints the general `lastSyncFinished` timestamp. So the reader cannot recompute the decision from what is printed. I will add the elapsed value under a label that says it is the one used for throttling, along with a refusal reason.

The reason is derived after `syncPossible` is computed, checking the same conditions in the same order. An unfinished start under a minute old gives "previous sync unfinished" with the milliseconds since that start. Otherwise an elapsed time below `minimalTimeBetweenSync` gives "throttled" with the elapsed milliseconds. Otherwise the only remaining cause is missing credentials. Deriving the last case by elimination matters. `haveCredentials()` is currently called only when the first two conditions hold because of `&&` short-circuiting, and calling it again just for the log would add a call the code does not make today.

Take the example already in the comments: `FROM_BACKGROUND_SYNC` with a finish recorded 3 minutes ago. Today the line ends in "Minimal time between sync 300000ms ---------------" and says false. With the new lines the same call adds "Elapsed for throttle 180000ms" and "Refusal reason throttled, 180000ms since last finish". A second example is `SETTINGS_SYNC`, whose minimum is 0, with a start 30 s ago and a finish 10 minutes ago. It now reports "previous sync unfinished, started 30000ms ago". When the sync is allowed, the reason reads "none".

The error listener forwards the `HttpError` to `syncTracker.sendError` and records a finish time, but writes nothing to the log. The END line that follows cannot be told apart from a success. I will log the action and the error first, using string concatenation so a null error prints as "null" instead of throwing. `sendError`, the timestamp and `finishSync` keep their order. The success listeners are left alone, since `OnSuccessLogTime` already logs a total time label on each completion.

Nothing here changes preferences keys, timestamps, bus events, the `stopSelf` argument or the public `Action` enum and `getComponent`. So `SyncCommander`, `SendAsNewPlanDefinitions` and the generated component keep working unchanged. The only visible difference is in log output through `ErrorLogger`.

A test with a fake `ErrorLogger` sink or a captured log should pin down four things. An unknown action string still throws `IllegalArgumentException` after logging the action. An exempt action returns true and logs its exemption line. Each of the three refusal causes produces its own reason while the boolean result stays the same. And finishing a job logs its action and start id before `stopSelf` receives that same id.

@@ -53,6 +53,13 @@
      * visible to whichever thread later runs finishSync from a listener.
      */
     private volatile int handledStartId;
+
+    /**
+     * Action of the most recently started job, kept only so the log lines written by finishSync
+     * and the listeners can say which sync they belong to. Like handledStartId, a later intent
+     * handled while a job still runs replaces it; a cancel intent does not.
+     */
+    private volatile Action handledAction;
 
     public SyncService() {
         super(SyncService.class.getSimpleName());
@@ -103,7 +110,7 @@
     }
 
     private void finishSync() {
-        ErrorLogger.log("clean service");
+        ErrorLogger.log("clean service: " + handledAction + " : start id " + handledStartId);
 
         // In RxJava, clear unsubscribes the held work but, unlike unsubscribe, leaves the
         // container usable for later adds.
@@ -113,7 +120,7 @@
         // intents queued later are not cut off.
         stopSelf(handledStartId);
 
-        ErrorLogger.log("----------END-SYNC----------");
+        ErrorLogger.log("----------END-SYNC " + handledAction + "----------");
     }
 
     @Override
@@ -121,20 +128,30 @@
 
         // These intents return without calling finishSync or touching any timestamps.
         if (intent == null || Intent.ACTION_MAIN.equals(intent.getAction())) {
+            ErrorLogger.log("ignored sync intent: " + (intent == null ? "null intent" : intent.getAction()));
             return;
         }
 
         handledStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 
         // The action string must match an Action name exactly, or valueOf throws
-        // IllegalArgumentException.
-        Action syncType = SyncService.Action.valueOf(intent.getAction());
+        // IllegalArgumentException. The unknown action is logged before the exception goes on.
+        Action syncType;
+        try {
+            syncType = SyncService.Action.valueOf(intent.getAction());
+        } catch (RuntimeException e) {
+            ErrorLogger.log("unknown sync action: " + intent.getAction() + " : start id " + handledStartId);
+            throw e;
+        }
 
         // A cancel stops the running sync through its cancel listener and starts none.
         if (syncType == Action.CANCEL_SYNC) {
+            ErrorLogger.log("cancel requested for last started sync " + handledAction + " : start id " + handledStartId);
             syncTracker.publishCancelSync();
             return;
         }
+
+        handledAction = syncType;
 
         // Refused and offline requests still go through finishSync so the service stops for this
         // start id.
@@ -145,13 +162,13 @@
         }
 
         if (!networkChecker.isConnected()) {
-            ErrorLogger.log("no network connectivity");
+            ErrorLogger.log("no network connectivity: " + syncType);
             syncTracker.onNoNetwork();
             finishSync();
             return;
         }
 
-        ErrorLogger.log("----------START-SYNC----------");
+        ErrorLogger.log("----------START-SYNC " + syncType + " : start id " + handledStartId + "----------");
 
         // The start time is stored before the work begins, so a second request within a minute
         // sees an unfinished sync in isSyncAllowed.
@@ -236,8 +253,10 @@
             case COACH_CLIENTS_SYNC:
                 // These return before the in-progress and credential checks, so they run even
                 // while another sync is unfinished or without stored credentials.
+                ErrorLogger.log(LOG_TAG + ": " + syncType + " true : exempt from throttle, in-progress and credential checks ---------------");
                 return true;
             case AFTER_AUTHENTICATION_SYNC:
+                ErrorLogger.log(LOG_TAG + ": " + syncType + " true : exempt from throttle, in-progress and credential checks ---------------");
                 return true;
             default:
                 // With a zero minimum, only the in-progress guard and the credential check apply.
@@ -260,10 +279,25 @@
                 lastSyncFinishedMillis >= minimalTimeBetweenSync &&
                 VelratoAppBase.prefs.haveCredentials();
 
+        // The reason follows the order of the checks above; credentials are named only when the
+        // other two passed, so haveCredentials is not called again just for the log.
+        String refusalReason;
+        if (syncPossible) {
+            refusalReason = "none";
+        } else if (lastSyncFinisherBeforeNewStarted && !lastSyncStartedLongAgo) {
+            refusalReason = "previous sync unfinished, started " + lastSyncStartedMillis + "ms ago";
+        } else if (lastSyncFinishedMillis < minimalTimeBetweenSync) {
+            refusalReason = "throttled, " + lastSyncFinishedMillis + "ms since last finish";
+        } else {
+            refusalReason = "no stored credentials";
+        }
+
         ErrorLogger.log(LOG_TAG + ": " + syncType + " " + (syncPossible ? "true" : "false") +
                 " : Last time sync started " + lastSyncStarted.toString() +
                 " : Last Time sync finished : " + lastSyncFinished.toString() +
-                " : Minimal time between sync " + minimalTimeBetweenSync + "ms " +
+                " : Elapsed for throttle " + lastSyncFinishedMillis + "ms" +
+                " : Minimal time between sync " + minimalTimeBetweenSync + "ms" +
+                " : Refusal reason " + refusalReason + " " +
                 "---------------");
 
         return syncPossible;
@@ -279,7 +313,7 @@
         subscriptions.add(syncTracker.subscribeToCancelSync(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ErrorLogger.log("cancel sync");
+                ErrorLogger.log("cancel sync: " + handledAction);
 
                 // A cancel counts as a finish, so the throttle window and the in-progress guard
                 // are measured from this moment.
@@ -455,6 +489,8 @@
         return new Action1<HttpError>() {
             @Override
             public void call(HttpError apiException) {
+                ErrorLogger.log("sync error: " + handledAction + " : " + apiException);
+
                 syncTracker.sendError(apiException);
 
                 CommonSyncTimestampTracker.setLastSyncFor(CommonSyncTimestampTracker.Options.SYNC, Timestamp.now());
